Reloading the entrance or apartment field leaves it in a different state from typing in it. Each reload stacks another input filter, sends the cursor back to the start even when the value is unchanged, and restarts the keyboard. The clear button can disagree with the text if the reload happens before the field is on screen, and the entrance's helper line collapses until the next keystroke.

Make reloads repeatable, with the clear button and helper line always matching the text. The required-entrance hint should appear whenever a required entrance is blank, including spaces only or no destination address yet.

The field has two routes to its visible state, and they do not agree. One is the text watcher, which sets the clear button and the helper message on every change. The other is refreshContent, which loads a value from OrderManager, sets the hint, works out a helper message for the entrance only, and then applies filters. Whichever runs last wins, so the look of the field depends on how it got its text rather than on what the text is.

The clear button shows this most plainly. Only the watcher touches it, and the watcher is active only while the view is attached to a window. If refreshContent runs before that, the text arrives but nothing updates the button, so it keeps whatever visibility it had. Loading entrance "3" into a detached view leaves the button unchanged today; it should be visible, because there is text to clear.

The helper message disagrees in its own way. The watcher deliberately uses a single space so that the helper text stays enabled, while showEntranceContent passes null when there is no hint to show, which disables it. An entrance loaded as "3" therefore has no helper line, and the first keystroke brings one back, which probably makes the layout shift. The apartment path sets no message at all, yet an attached watcher still writes the space when setText fires. I settle on the space everywhere, since the watcher's comment explains why it was chosen.

The rule for the required hint differs too. On a refresh it needs a destination address with an empty entrance; in the watcher it needs only an empty field. I want one rule, and the parent view points to it: EntranceInputView tests isEntranceRequired together with an empty getContent on the entrance field, with no regard to an address. If the hint follows the same condition, the user sees the warning exactly when the entrance counts as missing there.

That also settles the blank case. The watcher tests the raw string, so an entrance of two spaces counts as filled and the hint goes away, although getContent trims it to nothing. Under the new rule the hint is decided from getContent and the clear button from the raw text. Two spaces then give a visible clear button, since there is something to remove, together with the required hint.

The filters are a separate symptom of the same trouble: the refresh is not written to be repeated. applyInputFilters copies the filters on the field and always adds a new one for the chosen input type. The apartment field is numeric, so after three refreshes it holds three NumericInputFilter instances on top of whatever it started with. The result of filtering is probably the same, but the list grows for as long as the view lives, and every keystroke passes through all of it. A change of input type would also leave the old type's filter in force beside the new one.

For that I remember the filter this view installed and the type it was made for. When the type changes, the old instance leaves the list and a new one takes its place; when the type is the same, the filter goes in only if it is missing. I prefer this to clearing the filters and starting again, because the present code takes care to keep those already on the field, such as a length limit from the layout. Checking for the instance in the actual list, rather than trusting a flag, also means that a filter dropped by other code returns on the next refresh, as it does today.

The keyboard class needs similar restraint. Calling setInputType on every refresh restarts the input connection even when nothing changes, which is unwelcome while someone is typing. Comparing it with the field's current input type first avoids that and still corrects a type that was altered elsewhere. I do this before reading the filters, because setting the type may itself adjust the filter list on some platform versions, and a list read earlier would overwrite that adjustment.

Loading the value is the last part. setText replaces the whole text and puts the cursor at the start, even if the new value equals the old one. With "12" in the field, the cursor after the 2 and "12" stored in the address, a refresh moves the cursor before the 1, and the next digit lands in front. Under the new behaviour the two values compare equal, the text is left alone and the cursor stays put. A null value is treated as empty text, which is what setText makes of it anyway.

When the stored value really differs, the field still takes it, as it does now. If the field has focus at that moment I move the cursor to the end, which is what the focus handler already does when focus arrives, so both share one small method. Without focus there is no cursor to look after, and the next focus places it. I do not try to protect unsaved typing from a differing stored value: which of the two should win is a decision for the owner of the order, not for this field.

Skipping setText for an equal value also means the watcher does not fire then, so the state cannot rely on it. That is why refreshContent has to update the clear button and helper message itself as its final step, after the text and filters are in place. While the view is attached and the value changes, the update runs twice, once from the watcher and once from the refresh; both read the same text and reach the same answer, so I accept the repetition rather than detach the watcher around the load.

Some behaviour stays on purpose. With no destination address, the text in the field is kept, as now; only the hint is now judged from that text. A display type of NONE still leaves the button and the message untouched. The value is still loaded before the filter goes on for the first time, so a stored apartment such as "12A" is shown on first load without passing through the numeric filter, and because an equal value is not written again, a second refresh no longer sends it through the filter either.

There is one effect for anyone who sets a helper message on the apartment field from outside and then refreshes it while detached: the refresh now replaces that message with the blank line. When there is a destination address, an attached refresh already does so through the watcher, so in that case this only removes a difference that depended on timing. It still has to be checked that no caller leans on the detached case, though I think that unlikely.

Tests should pin down the states rather than the calls. Refreshing a numeric field three times should leave exactly one NumericInputFilter and keep any filter from the layout. A refresh with an equal value should keep the cursor position, and one with a new value in a focused field should put it at the end. Loading "3" before attachment should show the clear button with a blank helper line, and loading an empty value should hide it. With the entrance required, empty text and spaces only should both show the hint, with or without a destination address, while the apartment should never show it.

@@ -1,9 +1,11 @@
 /*
  * A single text field for the entrance or apartment of the order's destination address, with a
  * clear button and helper text in a TextInputLayout. refreshContent loads the value from
- * OrderManager, sets the hint and adds input filters for the chosen input type. A text watcher
- * shows the clear button only while there is text and, for the entrance, shows the required hint
- * while the field is empty. The IME Done action goes to the DoneListener. The watcher and the
+ * OrderManager, sets the hint and applies the input filter for the chosen input type. It can run
+ * repeatedly: an equal value keeps its cursor, and the view never adds a second filter of its own.
+ * The clear button shows only while there is text and, for the entrance, the required hint shows
+ * while the content is blank. Both are updated by refreshContent and, on each text change, by a
+ * text watcher. The IME Done action goes to the DoneListener. The watcher and the
  * editor listener are active only while the view is attached to a window.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
@@ -58,10 +60,15 @@
 
     private DoneListener doneListener;
     /**
-     * Stays null until setNumericInput; with null, applyInputFilters writes back only the existing
-     * filters.
+     * Stays null until setNumericInput; with null, applyInputFilters changes nothing.
      */
     private InputType inputType;
+    /**
+     * The filter that this view has put on the field, and the input type it was made for. Both are
+     * null until applyInputFilters runs with an input type.
+     */
+    private InputFilter typeFilter;
+    private InputType filteredInputType;
 
     public enum DisplayType {
         ENTRANCE,
@@ -119,8 +126,13 @@
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus && editText.getText() != null) {
-            // Moves the cursor to the end of the text on focus.
+        if (hasFocus) {
+            moveCursorToEnd();
+        }
+    }
+
+    private void moveCursorToEnd() {
+        if (editText.getText() != null) {
             editText.setSelection(editText.getText().length());
         }
     }
@@ -137,22 +149,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (displayType == DisplayType.ENTRANCE || displayType == DisplayType.APARTMENT) {
-                    // A single space, not null, keeps the helper text enabled, because
-                    // setHelperMessage disables it for null.
-                    String message = " ";
-
-                    if (s == null || s.toString().isEmpty()) {
-                        clearButton.setVisibility(View.GONE);
-                        if (displayType == DisplayType.ENTRANCE && OrderManager.getInstance().isEntranceRequired()) {
-                            message = getResources().getString(R.string.address_editable_entrance_required_hint);
-                        }
-                    } else {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
-
-                    setHelperMessage(message, true);
-                }
+                updateFieldState();
             }
 
             @Override
@@ -177,14 +174,11 @@
         editText.setOnEditorActionListener(null);
     }
 
-    /**
-     * Unlike the entrance, the apartment leaves the helper message as it is.
-     */
     private void showApartmentContent() {
         Address2 address = OrderManager.getInstance().getDestinationAddress();
 
         if (address != null) {
-            editText.setText(address.getApartment());
+            loadValue(address.getApartment());
         }
 
         inputLayout.setHint(NumberFormatter.format(getResources().getString(R.string.apartment_label)));
@@ -198,46 +192,89 @@
         Address2 address = OrderManager.getInstance().getDestinationAddress();
 
         if (address != null) {
-            editText.setText(address.getEntrance());
+            loadValue(address.getEntrance());
         }
 
         inputLayout.setHint(R.string.address_editable_entrance);
-
-        // This runs after setText, so if the watcher is attached its message is replaced here;
-        // null disables the helper text.
-        String message = null;
-
-        if (OrderManager.getInstance().isEntranceRequired()) {
-            // The hint appears only when the entrance is required and a destination address exists
-            // with an empty entrance.
-            if (address != null && TextUtils.isEmpty(address.getEntrance())) {
-                message = getResources().getString(R.string.address_editable_entrance_required_hint);
-            }
-        }
-
-        setHelperMessage(message, true);
-    }
-
+    }
+
+    /**
+     * Puts a stored value into the field. An equal value is not set again, because setText would
+     * move the cursor to the start.
+     */
+    private void loadValue(CharSequence value) {
+        CharSequence newValue = value == null ? "" : value;
+
+        if (TextUtils.equals(editText.getText(), newValue)) {
+            return;
+        }
+
+        editText.setText(newValue);
+
+        if (editText.hasFocus()) {
+            moveCursorToEnd();
+        }
+    }
+
+    /**
+     * Matches the clear button and the helper message to the text now in the field. In NONE both
+     * stay as they are.
+     */
+    private void updateFieldState() {
+        if (displayType == DisplayType.NONE) {
+            return;
+        }
+
+        boolean hasText = !TextUtils.isEmpty(editText.getText());
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        setHelperMessage(getStateMessage(), true);
+    }
+
+    private String getStateMessage() {
+        // getContent trims the text, so an entrance of spaces only counts as missing.
+        if (displayType == DisplayType.ENTRANCE
+                && OrderManager.getInstance().isEntranceRequired()
+                && getContent().isEmpty()) {
+            return getResources().getString(R.string.address_editable_entrance_required_hint);
+        }
+
+        // A single space, not null, keeps the helper text enabled, because setHelperMessage
+        // disables it for null.
+        return " ";
+    }
+
+    /**
+     * Keeps the filters already on the field and makes sure that the one for inputType is among
+     * them once, together with the matching keyboard class.
+     */
     private void applyInputFilters() {
-        // Keeps the filters already on the field and adds one that matches inputType, together
-        // with the matching keyboard class.
+        if (inputType == null) {
+            return;
+        }
+
+        int keyboardType = inputType == InputType.NUMBERS
+                ? android.text.InputType.TYPE_CLASS_NUMBER
+                : android.text.InputType.TYPE_CLASS_TEXT;
+
+        // Setting the input type restarts the keyboard, so it is done only for a real change.
+        if (editText.getInputType() != keyboardType) {
+            editText.setInputType(keyboardType);
+        }
+
         ArrayList<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
 
-        InputFilter inputFilter;
-        if (inputType == InputType.TEXT) {
-            editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-            inputFilter = new TextInputFilter();
-            filters.add(inputFilter);
-        } else if (inputType == InputType.NUMBERS) {
-            editText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-            inputFilter = new NumericInputFilter();
-            filters.add(inputFilter);
-        }
-
-        InputFilter[] inputFilters = new InputFilter[filters.size()];
-        filters.toArray(inputFilters);
-
-        editText.setFilters(inputFilters);
+        if (filteredInputType != inputType) {
+            // The filter of the previous type must not go on restricting the field.
+            filters.remove(typeFilter);
+            typeFilter = inputType == InputType.NUMBERS ? new NumericInputFilter() : new TextInputFilter();
+            filteredInputType = inputType;
+        }
+
+        if (!filters.contains(typeFilter)) {
+            filters.add(typeFilter);
+            editText.setFilters(filters.toArray(new InputFilter[0]));
+        }
     }
 
     @Override
@@ -249,6 +286,8 @@
         }
 
         applyInputFilters();
+        // The watcher does not run for an equal value or while the view is detached.
+        updateFieldState();
     }
 
     /**
